The sheet list adapter handles its two kinds of row click in two different places. Ordinary clicks go through the adapter, while long clicks are decided entirely inside the row holder's listener. Both listeners repeat the same position lookup and the same check for a missing position. The selection toggle is also written inline in the click handler, apart from the check used when rows are bound. I would like click dispatch and selection bookkeeping each to live in one place in the adapter. Behaviour must stay exactly as it is today for the sheet list screen.

Today the ViewHolder constructor installs two lambdas. The click lambda reads getBindingAdapterPosition, drops the event when it is RecyclerView.NO_POSITION, and otherwise calls the adapter's onItemClick. The long-click lambda does the same lookup and the same NO_POSITION test. It also checks mClickListener for null and calls onItemLongClicked itself, returning true or false to say whether it consumed the event. So the rule for "a click has no usable position" is written twice, and the two kinds of click are routed differently. One passes through an adapter method with logging. The other never leaves the holder.

The selection state has a similar split. onBindViewHolder asks mSelected.get(position) to choose the background. onItemClick asks mSelected.get(position) again and then deletes or puts the key inline before calling notifyItemChanged. The invariant that mSelected holds only true entries, so that size() counts selected rows, is enforced only by that inline if/else. A reader has to know that the delete-instead-of-put-false trick sits in the click handler.

I want the adapter to own both decisions. On the selection side, I add a private isSelected that wraps mSelected.get, and a private toggleSelection that flips the key and calls notifyItemChanged. onBindViewHolder and toggleSelection both read state through isSelected, and the only code that writes mSelected outside clearSelections is toggleSelection. On the click side, I add onItemLongClick next to onItemClick. Both take the raw position from the holder and drop NO_POSITION themselves. The holder then shrinks to two one-line listeners that pass getBindingAdapterPosition straight through.

The code itself suggests an alternative: keep the NO_POSITION test in the holder behind a small helper that both lambdas call. That would remove the duplicated test, but long clicks would still be decided inside the holder, and the adapter's listener handling would stay split across two classes. Putting the guard in the adapter methods leaves two similar checks there. They sit side by side, though, with the comment explaining NO_POSITION, and every rule about when the listener is called ends up in one class. I prefer that. Making the holder implement View.OnClickListener would only move the same duplicated code into named methods.

Logging is the detail to watch. Today a click with NO_POSITION never reaches onItemClick, so neither "onItemClick >>" nor "onItemClick <<" is logged for it. If I put the guard after the first Log.v, the log output would change for dropped clicks. So the NO_POSITION return goes before the first log line, and a valid click logs exactly the same pair as now. onItemLongClick logs nothing, as the long-click lambda does today.

The long-click result must stay exactly as it is. The current lambda returns false when the position is NO_POSITION or mClickListener is null, and otherwise calls onItemLongClicked and returns true. onItemLongClick uses the same combined condition, and the lambda returns its result directly, so the event is consumed in the same cases. mEnableSelect is still ignored for long clicks. I keep that stated in the method's comment, since the old comment in the lambda goes away with the lambda body.

Two examples. With selection enabled, mSelected empty and a click on row 3, the current code sees mSelected.get(3) as false, puts 3, and notifies row 3. A second click finds it true, deletes 3, and notifies again. Under the new lines onItemClick calls toggleSelection(3), which makes the same isSelected test, put or delete, and notifyItemChanged(3). getSelectedItemCount goes 0, 1, 0 in both versions. For a long click that arrives while its row is being removed, the position is -1. Today the lambda returns false without touching the listener. With the change, onItemLongClick(-1) returns false at its first test, and the lambda passes that false back.

Nothing public changes. setItems, clearSelections, getSelectedItems, getSelectedItemCount, setEnableSelect and getItems keep their signatures and bodies. The sheet list fragment, which enables selection, reads the selected indices, removes from getItems and clears selections, sees identical behaviour. The new methods are private, and AdapterClickIF is called with the same positions as before. Two comments need mending. The file header says long clicks "always go to the listener" from the holder, which I reword to describe both routes through the adapter. The bind comment, which talks about get returning false, should refer to isSelected instead. The NO_POSITION explanation moves from the holder into onItemClick.

A test would work best against the adapter, with a fake AdapterClickIF and the click handling driven through the row views. It should check several things. In selection mode two clicks on the same row leave getSelectedItemCount at zero, and getSelectedItems is empty. Outside selection mode a click reaches onItemClicked with the bound position and mSelected stays untouched. A long click reaches onItemLongClicked in both modes and reports consumed. A long click with no listener set reports not consumed. It should also check that rows bound after a toggle get mSelectedColor or Color.TRANSPARENT to match isSelected.

I leave clearSelections as it is. It clears the whole array directly rather than through toggleSelection, which is right for a bulk reset. Routing it through the per-row method would send a notifyItemChanged for each row in place of the single optional notifyDataSetChanged it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds DataSheet rows to item_sheet_list views, showing each sheet's title and update time and
- * painting selected rows in the item_selected colour. A row click goes from the ViewHolder to
+ * painting selected rows in the item_selected colour. The ViewHolder hands every row click to
  * onItemClick, which either toggles that position in mSelected while selection is enabled or
- * passes the position to the listener. Long clicks always go to the listener. Selection is keyed
+ * passes the position to the listener, and every long click to onItemLongClick, which always
+ * passes it to the listener. Selection is keyed
  * by adapter position and kept apart from the list, so setItems leaves it as it is and callers
  * clear it with clearSelections.
  */
@@ -102,6 +103,27 @@
 		return items;
 	}
 
+	/**
+	 * Whether the row at position is selected; false for any position never put or already
+	 * deleted.
+	 */
+	private boolean isSelected(int position) {
+		return mSelected.get(position);
+	}
+
+	/**
+	 * Flips the row's selection, keeping only selected positions as keys, and rebinds that row so
+	 * that its background follows the new state.
+	 */
+	private void toggleSelection(int position) {
+		if (isSelected(position)) {
+			mSelected.delete(position);
+		} else {
+			mSelected.put(position, true);
+		}
+		notifyItemChanged(position);
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,9 +137,9 @@
 		DataSheet sheet = mItems.get(position);
 		holder.mTitle.setText(sheet.title);
 		holder.mUpdateTime.setText(UtilCommon.convertLongToYyyymmddhhmm(sheet.update_time));
-		// get returns false for any position never put, so after clearSelections every row binds
-		// as transparent.
-		boolean selected = mSelected.get(position);
+		// isSelected is false for any position never put, so after clearSelections every row
+		// binds as transparent.
+		boolean selected = isSelected(position);
 		// The colour is set in both cases because a recycled view may still carry the previous
 		// row's highlight.
 		holder.itemView.setBackgroundColor(selected ? mSelectedColor : Color.TRANSPARENT);
@@ -129,22 +151,33 @@
 	}
 
 	/**
-	 * Toggles the row in selection mode, otherwise reports the click.
+	 * Toggles the row in selection mode, otherwise reports the click. Clicks without a position
+	 * are dropped.
 	 */
 	private void onItemClick(int position) {
+		// NO_POSITION is returned while the row is being removed or before layout.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		Log.v(TAG, "onItemClick >>");
 		if (mEnableSelect) {
-			if (mSelected.get(position)) {
-				mSelected.delete(position);
-			} else {
-				mSelected.put(position, true);
-			}
-			// Rebinds only this row, so that its background follows the new state.
-			notifyItemChanged(position);
+			toggleSelection(position);
 		} else if (mClickListener != null) {
 			mClickListener.onItemClicked(position);
 		}
 		Log.v(TAG, "onItemClick <<");
+	}
+
+	/**
+	 * Reports the long click whatever mEnableSelect is, and returns whether the event was
+	 * consumed; without a position or a listener it is left unconsumed.
+	 */
+	private boolean onItemLongClick(int position) {
+		if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+			return false;
+		}
+		mClickListener.onItemLongClicked(position);
+		return true;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,24 +188,10 @@
 			super(view);
 			mTitle = view.findViewById(R.id.item_title);
 			mUpdateTime = view.findViewById(R.id.item_update_time);
-			view.setOnClickListener(v -> {
-				int position = getBindingAdapterPosition();
-				// NO_POSITION is returned while the row is being removed or before layout, and
-				// such clicks are dropped.
-				if (position != RecyclerView.NO_POSITION) {
-					onItemClick(position);
-				}
-			});
-			view.setOnLongClickListener(v -> {
-				int position = getBindingAdapterPosition();
-				// Long clicks ignore mEnableSelect; without a listener the event is left
-				// unconsumed.
-				if (position == RecyclerView.NO_POSITION || mClickListener == null) {
-					return false;
-				}
-				mClickListener.onItemLongClicked(position);
-				return true;
-			});
+			// Both kinds of click are handled by the adapter, which also drops those that come
+			// without a position.
+			view.setOnClickListener(v -> onItemClick(getBindingAdapterPosition()));
+			view.setOnLongClickListener(v -> onItemLongClick(getBindingAdapterPosition()));
 		}
 	}
 }
